The two share callbacks on the fact screen come from two hand-copied blocks. Each block separately picks its group key, ad manager, change checks and share kind number. Nothing ties "kind 2" to the primary ad manager or "kind 3" to the secondary one except matching literals on separate lines. The two lists of change checks also have to be kept equal by hand. One careless edit to either copy would leave a share button showing the wrong ad, or using a stale callback after an input changes. Each share's pairing should be fixed in one place, with exactly today's behaviour.

Today the content lambda builds four callbacks, each inside its own replace group. The two share callbacks are almost the same. The first opens group -1117240530 and checks `mainViewModel` and `stateHolder`, then `primaryAds` and `shareManager`. It then builds `new ShareAction(mainViewModel, primaryAds, shareManager, stateHolder, 2)`. The second opens group -1117233809, makes the same first two checks, then checks `secondaryAds` and `shareManager`, and builds the same call with `secondaryAds` and `3`. A comment inside the first block explains that kind 2 goes with `primaryAds` and kind 3 with `secondaryAds`.

The code is correct today, but only because several separate literals happen to agree. The kind number, the ad manager and the group key of each share sit on different lines of a duplicated block. The file's own comments point at the risk. One says a new captured input needs its own check, or the old callback keeps using the old object. Another says swapping positions would swap which ad manager a control uses. With two copies, any new input has to be added to both change conditions. If it goes into only one, that share button keeps a stale callback and nothing complains. Likewise, if one copy's `2` and the other's `3` get swapped, the build still passes, and one control pairs an ad manager with the other share's kind.

So this is a correctness hazard, not a bug that exists right now. I want each share's group key, ad manager and kind chosen by a single switch, and the change checks written once for both. I'll use a private helper, `rememberShare(composer, primary)`. Its boolean picks all three values together from one place. It then opens the group, makes the four checks, reads the remembered value, rebuilds on change or on the empty marker, closes the group and returns the callback. The two magic numbers become named constants, `PRIMARY_SHARE_KIND` and `SECONDARY_SHARE_KIND`, next to the fields. The helper's ternary is the only place that reads them.

I considered a helper that takes the ad manager and the kind as separate arguments. That would only move the mismatch risk to the call site, since a caller could still pass `primaryAds` with the secondary kind. With a boolean, a call site can no longer split the pair. I also considered folding the next-fact and navigate-up callbacks into a general helper. They capture different objects and build different action classes, and neither is duplicated, so a shared helper would only add indirection. I leave them as they are.

The main thing to preserve is what the composer sees. Each change check uses a slot, so the sequence of calls inside each group must be the same on every pass. It should also match what runs today, so nothing shifts in how the remembered values line up. The helper keeps the exact order the copies use now: `composer.i(mainViewModel)`, then `composer.g(stateHolder)`, then `composer.i(ads)`, then `composer.i(shareManager)`. It joins them with non-short-circuit `|` so every check always runs, as before. The group keys stay -1117240530 for primary and -1117233809 for secondary. The primary helper call comes first, right after the next-fact group closes, so the order of groups in the composition is unchanged.

The empty marker works as before. The helper reads `I.m_2.a` into a local `Z_2 empty`, the same way the lambda body does. If the remembered value is that marker, or any check reports a change, a fresh `ShareAction` is built and stored with `composer.c0`. Otherwise the stored one is cast back to `F4.a_2` and reused. The group is closed with `composer.q(false)` before returning, so every `S` still has a matching `q` on every path.

Take two passes as examples. On the first pass nothing is remembered, so both groups see the empty marker. Today that gives a ShareAction built with `primaryAds` and 2, then one with `secondaryAds` and 3. With the helper, `rememberShare(composer, true)` selects `this.primaryAds` and `PRIMARY_SHARE_KIND`, which is 2. `rememberShare(composer, false)` selects `this.secondaryAds` and `SECONDARY_SHARE_KIND`, which is 3. The objects are the same. Now suppose a later pass where only the secondary ad manager instance is different. Today only the second block's `composer.i(secondaryAds)` reports a change, so only `onSecondaryShare` is rebuilt. With the helper, that same check is the third check in the secondary group, so the primary callback is reused and only the secondary one is rebuilt, exactly as now.

The callers see no difference. The constructor keeps its signature and field names, so building `FactScreenContent` in the nav host still compiles and passes the same eight objects. Inside `j`, `onPrimaryShare` and `onSecondaryShare` still hold the same kinds of callbacks. The `FactScreen` call still gets them in the same slots: secondary share before primary, next fact last. I leave that call and its comment about argument positions alone, since both stay accurate.

Some comments need mending. The comment in the primary block that explains kinds 2 and 3 moves, in substance, to the two constants. The general comment above the next-fact checks says a new captured input needs its own check "here". I extend it to say that for the share callbacks the place is now the helper, where one added check covers both. The helper gets a short doc comment saying the flag alone chooses the group key, ad manager and kind, and listing the order of checks.

The shared locals change slightly. The body of `j` no longer needs its own `primaryAds`, `secondaryAds` or `shareManager` locals, because the helper reads those fields itself. The helper also reads `this.viewModel` and `this.stateHolder` itself, so nothing extra has to be passed in. The `mainViewModel` and `stateHolder` locals in `j` are still used by the next-fact group and the `getValue` read, so they stay.

A test should pin the pairing and the reuse rules. On a first composition, the primary control's callback should trigger the primary ad manager and the secondary control's the secondary one. Recomposing with identical inputs should give back the same two callback instances. Swapping in a new instance of one ad manager should replace only the matching callback. A new share manager instance should replace both.

@@ -29,6 +29,11 @@
     public final AdManager primaryAds;
     public final RatingManager shareManager;
     public final AdManager secondaryAds;
+
+    /** ShareAction kind of the primary share; it always goes with primaryAds. */
+    private static final int PRIMARY_SHARE_KIND = 2;
+    /** ShareAction kind of the secondary share; it always goes with secondaryAds. */
+    private static final int SECONDARY_SHARE_KIND = 3;
 
     public FactScreenContent(A_2 navController, ActivityHolder holder, f0_2 stateHolder, MainViewModel viewModel, AdManager factAds,
             AdManager primaryAds, RatingManager shareManager, AdManager secondaryAds) {
@@ -70,7 +75,8 @@
         composer.S(-1117248611);
         MainViewModel mainViewModel = this.viewModel;
         // Each callback's condition checks exactly the objects that callback captures. A new
-        // captured input needs its own check here; without it, the old callback keeps using the
+        // captured input needs its own check here, or in rememberShare for the two share
+        // callbacks, where one check covers both; without it, the old callback keeps using the
         // old object.
         boolean nextChanged = composer.i(mainViewModel) | composer.g(stateHolder);
         AdManager factAds = this.factAds;
@@ -84,35 +90,40 @@
         }
         F4.a_2 onNextFact = (F4.a_2) nextFact;
         composer.q(false);
-        composer.S(-1117240530);
-        boolean primaryChanged = composer.i(mainViewModel) | composer.g(stateHolder);
-        AdManager primaryAds = this.primaryAds;
-        RatingManager shareManager = this.shareManager;
-        boolean primaryInputsChanged = primaryChanged | composer.i(primaryAds) | composer.i(shareManager);
-        Object primaryShare = composer.I();
-        if (primaryInputsChanged || primaryShare == empty) {
-            // Both share callbacks use the same share manager. They differ in ad manager and kind:
-            // kind 2 goes with primaryAds and kind 3 with secondaryAds.
-            primaryShare = new ShareAction(mainViewModel, primaryAds, shareManager, stateHolder, 2);
-            composer.c0(primaryShare);
-        }
-        F4.a_2 onPrimaryShare = (F4.a_2) primaryShare;
-        composer.q(false);
-        composer.S(-1117233809);
-        boolean secondaryChanged = composer.i(mainViewModel) | composer.g(stateHolder);
-        AdManager secondaryAds = this.secondaryAds;
-        boolean secondaryInputsChanged = secondaryChanged | composer.i(secondaryAds) | composer.i(shareManager);
-        Object secondaryShare = composer.I();
-        if (secondaryInputsChanged || secondaryShare == empty) {
-            secondaryShare = new ShareAction(mainViewModel, secondaryAds, shareManager, stateHolder, 3);
-            composer.c0(secondaryShare);
-        }
-        F4.a_2 onSecondaryShare = (F4.a_2) secondaryShare;
-        composer.q(false);
+        // Both share callbacks use the same share manager. rememberShare pairs each one with its
+        // own group, ad manager and kind; the primary group still comes first.
+        F4.a_2 onPrimaryShare = rememberShare(composer, true);
+        F4.a_2 onSecondaryShare = rememberShare(composer, false);
         // FactScreen receives the secondary share before the primary one, and the next-fact
         // callback last of the four. This matches args 2 to 5 of ComposableRestart case 40.
         // Swapping positions would swap which ad manager a control uses.
         facts.FactComposables.FactScreen(U.l_2.b, gameState, onNavigateUp, onSecondaryShare, onPrimaryShare, onNextFact, this.holder, composer, 6);
         return s4.o_2.a;
     }
+
+    /**
+     * Builds or reuses one share callback inside its own group. The primary flag alone picks the
+     * group key, the ad manager and the kind, so a share control can never get one share's ad
+     * manager with the other share's kind. Both share callbacks run the same checks in the same
+     * order: view model, state holder, ad manager, share manager.
+     */
+    private F4.a_2 rememberShare(I.r_2 composer, boolean primary) {
+        composer.S(primary ? -1117240530 : -1117233809);
+        MainViewModel mainViewModel = this.viewModel;
+        Z0_2 stateHolder = this.stateHolder;
+        AdManager ads = primary ? this.primaryAds : this.secondaryAds;
+        int kind = primary ? PRIMARY_SHARE_KIND : SECONDARY_SHARE_KIND;
+        RatingManager shareManager = this.shareManager;
+        boolean changed = composer.i(mainViewModel) | composer.g(stateHolder);
+        boolean inputsChanged = changed | composer.i(ads) | composer.i(shareManager);
+        Object share = composer.I();
+        Z_2 empty = I.m_2.a;
+        if (inputsChanged || share == empty) {
+            share = new ShareAction(mainViewModel, ads, shareManager, stateHolder, kind);
+            composer.c0(share);
+        }
+        F4.a_2 onShare = (F4.a_2) share;
+        composer.q(false);
+        return onShare;
+    }
 }
